The VIP list test repeats the same select-last-row, settle and drag sequence five times, each with a hard-coded row index. Every index must be worked out by hand from the page sizes, so one wrong number quietly turns a pull-up into a drag in the middle of the list. The test also leaves gaps. It never checks that a failed load leaves the row count alone. It never pulls up after a search, so if that pull brought the unfiltered members back into a filtered list, nothing would notice. The sequences should be simpler and these two cases should be covered.

Today each pull in the test is written out in full. A pull-up is `list.setSelection(n)` with a literal n, then `settle()`, then `drag(pull, 400, 50)`. The literal n is always the last row: 9 when the list has 10 rows, 19 at 20, 24 at 25, and 9 again after the reload to page 1. One comment even has to justify a literal, saying the failed pull added nothing so 19 is still the last row. That statement is believed but never asserted. The pull-down is the same kind of sequence: select 0, settle, drag from 50 to 450.

The weakness is that the index and the current row count are kept apart by hand. The test already waits on the count through `waitFor`, so the last row is simply `list.getCount() - 1`. The counts compared against 10, 20 and 25 are the row counts, which shows the ListView has no header or footer rows. The footer sits in the refresh view at child 2, not in the list.

I want two small helpers next to `settle()` and `drag()`. `pullUpAtEnd(list, pull)` selects `list.getCount() - 1`, settles and drags up. `pullDownAtTop(list, pull)` selects row 0, settles and drags down. The comments that explain the sequence, such as letting the selection lay out before the drag and telling a pull-up from a pull-down by direction, move into the helpers. Each step then reads as what it means.

I thought about also folding the 1.5 s spring-back idle into the pull-up helper. The first pull-up in the test has no idle before it, though, and the pull-down is followed by its own 600 ms idle for the screen's 500 ms delay. Keeping the idles at the call sites leaves the timing exactly as it is now. The helpers only remove the hand-computed index.

The first new check follows the failed load. With the server stopped, the test waits until the footer shows `jia_zai_cheng_gong` and then restarts the server. Nothing there proves the list is still at 20 rows. The next pull relies on that implicitly, and the current comment only asserts it in words. An `assertEquals(20, list.getCount())` right after the footer wait turns that comment into a check. The comment before the following pull then changes to say the pull starts from row 19 because the failed pull left 20 rows. With the computed index, 20 rows give exactly `setSelection(19)`, as before. If the failed load ever appended or cleared rows, the count assertion would fail at once and point to the failed pull, rather than the later wait for 25 timing out.

The second new case is a pull-up after the name search. The search for "王" replaces the 20 rows with one row, 王秀英. The screen's paging state, though, has just been through page 2 of the unfiltered list. A plausible fault is that the next pull-up asks for page 2 or 3 without the search text and appends unfiltered members. That would give a count of 6 or more instead of 1. The new case waits out the spring-back with the usual 1.5 s idle. It pulls up at the end, where `getCount() - 1` is 0, and waits for the footer to show `jia_zai_cheng_gong` as the empty page 4 did. Then it asserts that the count is still 1 and the only row is still 王秀英.

There is one catch. The footer may already show `jia_zai_cheng_gong` from earlier pulls, in which case the wait returns at once. The same risk exists in the page-4 step, which uses the same wait. To give the load time, I also idle the main looper 1.5 s after the drag before asserting. That idle is also the same length the test already uses between pulls. If the screen turns out to disable pull-up for a short result, the case still holds: the count stays 1. That is the behaviour the case pins down either way.

For an example, take the end of the paging part. The old code runs `setSelection(24)` with 25 rows. The new code computes `25 - 1 = 24`, the same row. After the pull-down and the wait for 10 rows, the old code runs `setSelection(9)` and the new code computes `10 - 1 = 9`. Every existing pull therefore selects the same row it did before. The drags keep the same coordinates, 400 to 50 up and 50 to 450 down, because the helpers pass them to `drag()` unchanged.

Nothing outside the test depends on this method or the private helpers, and no production code changes. The new helpers are private and static, like `settle()` and `rowText()`. They use only `ListView`, `View` and methods the file already calls, so no imports are needed. `footer` is already a final local declared before the failed pull, so the new search case can use it in its lambda.

No existing check is loosened. The asserts on the first row, on row 10, on the 25 rows with the hidden child 3, on the reloaded row 0, and on the search row's name and consumption prefix all stay as they are. The two additions only tighten the failed-pull step and extend the search step. The header comment's description of the flow still holds, since the order of steps is unchanged and the extra search pull comes last.

@@ -46,12 +46,7 @@
 		assertEquals("联系电话：13887368986", rowText(row, R.id.txtVipPhone));
 
 		// pull up at the end of the list: page 2 is added
-		list.setSelection(9);
-		// Lets the selection lay out before the drag, so the list is at its end when the pull-up
-		// starts.
-		settle();
-		// Dragging from y 400 up to 50 is a pull-up; the reverse direction would be a pull-down.
-		drag(pull, 400, 50);
+		pullUpAtEnd(list, pull);
 		waitFor(() -> list.getCount() == 20);
 		// Row 10 is the first row of page 2 and is off screen, so it is built straight from the
 		// adapter.
@@ -63,24 +58,20 @@
 		// With the server stopped the next load fails, yet the footer is expected to show
 		// jia_zai_cheng_gong.
 		server.stop();
-		list.setSelection(19);
-		settle();
-		drag(pull, 400, 50);
+		pullUpAtEnd(list, pull);
 		waitFor(() -> a.getString(R.string.jia_zai_cheng_gong).equals(footer.getText().toString()));
+		// The failed load adds no rows, so page 2 stays the last page shown.
+		assertEquals(20, list.getCount());
 		startServer();
 
 		// page 3 brings the last 5 members; the empty page 4 ends the pulls and leaves them uncovered
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		// The failed pull added nothing, so the list still has 20 rows and 19 is still its last.
-		list.setSelection(19);
-		settle();
-		drag(pull, 400, 50);
+		// The failed pull left 20 rows, so this pull starts at row 19.
+		pullUpAtEnd(list, pull);
 		// 25 is the 20 rows already shown plus the five from page 3.
 		waitFor(() -> list.getCount() == 25);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		list.setSelection(24);
-		settle();
-		drag(pull, 400, 50);
+		pullUpAtEnd(list, pull);
 		waitFor(() -> a.getString(R.string.jia_zai_cheng_gong).equals(footer.getText().toString()));
 		// The empty page 4 must add no rows.
 		assertEquals(25, list.getCount());
@@ -88,10 +79,7 @@
 
 		// pull down at the top (once the pull-up has sprung back): page 1 again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		list.setSelection(0);
-		settle();
-		// A drag from 50 down to 450 at the top of the list is a pull-down.
-		drag(pull, 50, 450);
+		pullDownAtTop(list, pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen waits 500 ms
 		// The reload replaces the 25 rows instead of adding to them, which brings the count back
 		// to 10.
@@ -100,9 +88,7 @@
 
 		// search by name, after page 2 again, starts again at page 1
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		list.setSelection(9);
-		settle();
-		drag(pull, 400, 50);
+		pullUpAtEnd(list, pull);
 		waitFor(() -> list.getCount() == 20);
 		((EditText) a.findViewById(R.id.edtVID)).setText("王");
 		click(a, R.id.txtSearh);
@@ -110,6 +96,15 @@
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("真实姓名：王秀英", rowText(list.getAdapter().getView(0, null, list), R.id.txtVipName));
 		assertTrue(rowText(list.getAdapter().getView(0, null, list), R.id.txtVipConsumptionMoney).startsWith("消费金额："));
+
+		// a pull up at the end of the search result asks for its next page, which is empty; rows of
+		// the unfiltered list must not come back into the result
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		pullUpAtEnd(list, pull);
+		waitFor(() -> a.getString(R.string.jia_zai_cheng_gong).equals(footer.getText().toString()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, list.getCount());
+		assertEquals("真实姓名：王秀英", rowText(list.getAdapter().getView(0, null, list), R.id.txtVipName));
 	}
 
 	private static String rowText(View row, int id) {
@@ -121,6 +116,24 @@
 		// Runs the main-looper work that falls due within 100 ms, such as layout and posted
 		// animation steps.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Selects the last row and drags up from y 400 to 50, the pull-up that asks for the next page. */
+	private static void pullUpAtEnd(ListView list, View pull) {
+		// Lets the selection lay out before the drag, so the list is at its end when the pull-up
+		// starts.
+		list.setSelection(list.getCount() - 1);
+		settle();
+		// Dragging from y 400 up to 50 is a pull-up; the reverse direction would be a pull-down.
+		drag(pull, 400, 50);
+	}
+
+	/** Selects the first row and drags down from y 50 to 450, the pull-down that reloads page 1. */
+	private static void pullDownAtTop(ListView list, View pull) {
+		list.setSelection(0);
+		settle();
+		// A drag from 50 down to 450 at the top of the list is a pull-down.
+		drag(pull, 50, 450);
 	}
 
 	/** A finger drag on the view from y1 to y2, in steps, as the touch system delivers it. */
